The expression read response delivers `canSubmitExp` as plain text. Every screen that wants to know whether the user may submit has to compare that text itself, and any difference in case or stray spaces from the server can silently turn a "yes" into a "no". There is also no direct way to tell a response that left the key out from one that refused submission.

The response object should answer both questions itself: whether submission is allowed, and whether the server said anything about it at all. The raw text must stay available exactly as it is today.

Today `canSubmitExp` is a public String bound to the `canSubmitExp` key. The getter and setter hand it through untouched. The field comment says as much: any check must compare the text the server sends. As far as I know of the program, one activity copies it into `buttonStatus` and another into its own `canSubmitExp`, and each then has to decide on its own what text means "allowed". That logic belongs next to the field, because this class is the one place that knows the value arrives as text and not as a JSON boolean.

The cause of the awkwardness is the wire type. I do not want to change the field to a boolean. Gson would then coerce text such as "yes" or "1" to false, if the server keeps sending a string. Both activities also assign `getCanSubmitExp()` to String variables, so the existing getter has to keep returning the raw String. The class header warns that the primitive `optOut` collapses absent and false into one value. Copying that pattern for `canSubmitExp` would throw away information the String currently preserves, namely null for a missing key.

So I leave the field, its annotations and its String getter and setter alone, and add typed accessors beside them. `isCanSubmitExp()` trims the text and compares it, ignoring case, against a small private table of affirmative spellings: "true", "yes" and "1". Null, blank or any other text gives false. `hasCanSubmitExp()` returns whether the value is non-null, so a caller can tell "the server did not say" apart from "the server said no". A `setCanSubmitExp(boolean)` overload stores "true" or "false", which the boolean reader then reads back. That keeps code that builds a response by hand, such as tests, consistent with what the reader expects.

The table is a `private static final` array. Gson skips static fields by default, and the array carries no `Expose`, so serialisation and the JSON shape do not change. The overload does not disturb existing calls. A String argument still picks the String setter, and a literal null can only match the String version, because null cannot convert to a primitive boolean.

Some examples. If the server sends `"canSubmitExp": "TRUE"`, then today `getCanSubmitExp()` returns "TRUE", and a caller comparing against "true" with equals concludes submission is not allowed. With the new accessor, `isCanSubmitExp()` trims and compares ignoring case and returns true, while `getCanSubmitExp()` still returns "TRUE". If the key is missing, the field stays null. `getCanSubmitExp()` keeps returning null, `isCanSubmitExp()` returns false, and `hasCanSubmitExp()` returns false, so the screen can show a neutral state instead of a refusal. A value of " yes " reads as true. A value of "false" or "no" reads as false while `hasCanSubmitExp()` is true.

Edge cases are an empty string, which is not null, so `hasCanSubmitExp()` is true but `isCanSubmitExp()` is false, and whitespace-only text, which trims to empty and also reads as false. I am not guessing at more spellings than these three. The server's exact vocabulary still has to be checked against real responses, and the table is the single place to extend if another affirmative form turns up.

Two comments become false and must be mended. The class header says the getters and setters perform no conversion, which no longer holds for `canSubmitExp`. The field comment says callers must compare the text themselves. Both get reworded to describe the new readers, and the sentence about int and boolean fields defaulting to 0 or false stays, because it is still true.

A test should pin down a few things. `isCanSubmitExp()` should return true for "true", "TRUE", " yes " and "1", and false for null, "", "   ", "false" and "0". `hasCanSubmitExp()` should follow null-ness only. `setCanSubmitExp(false)` should be followed by `getCanSubmitExp()` returning "false" and `isCanSubmitExp()` returning false. Deserialising a JSON body without the key through Gson should leave `hasCanSubmitExp()` false, and serialising an instance should produce no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the expression read response. Each field is bound to the JSON key in its
  * SerializedName, and Expose keeps the field when the Gson instance includes only exposed fields.
- * Plain getters and setters wrap each field with no checks or conversion. The int and boolean
+ * Plain getters and setters wrap each field with no checks or conversion, except that canSubmitExp,
+ * which arrives as text, can also be read and written as a boolean. The int and boolean
  * fields keep 0 or false when their key is absent or null, so callers cannot tell a missing value
  * from a real zero or false.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyExpGetResp {
+    /**
+     * Texts of canSubmitExp, compared ignoring case and surrounding spaces, that mean the user may submit.
+     */
+    private static final String[] SUBMIT_ALLOWED_TEXTS = {"true", "yes", "1"};
+
     /**
      * Stays 0 if the key is absent, which looks the same as a 0 the server sent.
      */
@@ -27,7 +33,8 @@
     @Expose
     public String bottomMessage;
     /**
-     * Decoded as a String, not a boolean, so any check must compare the text the server sends.
+     * Decoded as a String, not a boolean, and kept as the server sent it. isCanSubmitExp reads it as a
+     * boolean and hasCanSubmitExp tells whether the key came at all.
      */
     @SerializedName("canSubmitExp")
     @Expose
@@ -98,6 +105,36 @@
         this.canSubmitExp = canSubmitExp;
     }
 
+    /**
+     * True only when canSubmitExp holds one of the allowed texts; null, blank or any other text gives false.
+     */
+    public boolean isCanSubmitExp() {
+        if (canSubmitExp == null) {
+            return false;
+        }
+        String text = canSubmitExp.trim();
+        for (String allowed : SUBMIT_ALLOWED_TEXTS) {
+            if (allowed.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the response carried a canSubmitExp value, so a missing key can be told apart from a refusal.
+     */
+    public boolean hasCanSubmitExp() {
+        return canSubmitExp != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which isCanSubmitExp reads back unchanged.
+     */
+    public void setCanSubmitExp(boolean canSubmitExp) {
+        this.canSubmitExp = String.valueOf(canSubmitExp);
+    }
+
     public String getExpressionStatus() {
         return expressionStatus;
     }
